The comment editor for user-defined types gives no protection for work in progress. Close, and probably the window's own close button, throw away any typed changes without asking. There is no way to go back to the comment as it was loaded. OK always runs the comment statement and refreshes the tree node, even when nothing was edited.

The dialog should know when the text differs from what was loaded and mark the title while it does. It should offer a way to restore the loaded text and ask before discarding edits. When the comment was loaded and is unchanged, OK should simply close without touching the database.

Today the dialog loads the type's comment in init(), puts it into jTextPane, and then lets the user type freely. Two buttons sit in cell (1,1) of the grid bag layout: OK builds a "comment on object … is …" statement from the current text and runs it, and the button held in btnReset, labelled 关闭(C), just calls getCurrentDialog().dispose(). Nothing remembers what the text looked like after loading, so the dialog has no idea whether the user changed anything. The Close handler even says so in its own comment: unsaved edits are dropped.

That is the gap I want to close. The dialog is screen-sized and non-modal, and it is meant for long comments. The chance of losing a long edit through a stray click on Close, or on the window's close box, is real. There is also no way to back out of a messy edit short of closing and reopening the dialog from the tree. OK has a smaller problem: pressing it on an untouched comment still sends the statement, writes "执行成功" to the execution output and refreshes the node. That is noise, and it is a round trip to the server that achieves nothing.

The core of the change is a baseline. I keep a loadedComment string, and I set it inside init() only after the query succeeds. I set it from jTextPane.getText() rather than from the result set value. The reason is that getString(1) may return null, which setText turns into an empty document. A stored comment with carriage-return line endings also probably comes back from the editor kit normalised. If I compared the pane against the raw database string, such a comment would count as modified the moment the dialog opened. Reading the baseline back from the pane means "unchanged" is judged on the same representation the user sees. When there is no row, the pane keeps its empty text and the baseline is the empty string, which is also right.

I also record whether the load actually succeeded, in a commentLoaded flag that becomes true only on the success path. If the query throws, the dialog still opens, because init() catches the exception, and its only early return, after asking the node to disconnect, exits init() alone, so initialize() still calls setVisible(true). In that case I do not know the real comment. Treating the empty pane as "the stored comment" would be wrong. The flag matters for OK. OK skips the statement only when the comment was loaded and the text equals the baseline. After a failed load, OK behaves exactly as it does now and always runs the statement, so a user can still deliberately write an empty comment in that situation.

Change detection uses a DocumentListener on the text pane's document. It is installed where the pane is created, in getJTextPane(). insertUpdate and removeUpdate both call one method, updateModifiedState(), which compares the current text with the baseline. changedUpdate only reports attribute changes, and text is all that counts here, so it does nothing. I compare whole strings instead of setting a dirty flag on the first keystroke. That way typing a character and deleting it again returns the dialog to the unmodified state, and so does the restore button.

The visible effect of being modified is twofold. First, the title gets a "* " prefix in front of the existing text. To do that I keep the original title in a field, built once in initialize() from the same "备注 - 自定义数据类型 - " + schemaName + "." + typeName expression used today. For a type t in schema s, the title reads "备注 - 自定义数据类型 - s.t" while clean and "* 备注 - 自定义数据类型 - s.t" once edited. Second, a new 还原(R) button is enabled only while the text differs. Clicking it puts loadedComment back into the pane, moves the caret to the start and returns focus to the editor. Because setText goes through the document, the listener fires and the button disables itself again. No extra bookkeeping is needed.

For layout, the new button shares cell (1,1), is anchored east like the others, and has a right inset of 180. Close uses 10 and OK uses 95, so the existing step between buttons is 85 pixels, and 180 continues that step and places the new button to the left of OK. This assumes the labels have similar widths, which the current 95 already assumes. I only add a constraint object and one add call. The existing comment explaining that "both buttons" share the cell becomes false, so I reword it to cover three buttons.

Closing gets one shared path, closeWithConfirm(). If the text is unmodified it just disposes. Otherwise it asks through JOptionPane.showConfirmDialog whether to discard the edits and close, with a YES_NO_OPTION and a warning icon. It disposes only on YES, and a NO or a dismissed prompt leaves the dialog open. The Close button calls this method instead of disposing directly. For the window's close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. BaseDialogAction is probably a JDialog subclass, since setModal and setContentPane are already called on this, and its default probably disposes the window. Without this override the close box would keep bypassing the prompt. That needs imports for WindowAdapter, WindowEvent, WindowConstants, DocumentEvent and DocumentListener.

I considered an alternative: disable OK until something changes. I rejected it because after a failed load, OK must remain usable on an empty pane. Making OK close quietly when there is nothing to save keeps the button predictable, since it always ends with the dialog closed when it succeeds. I also did not rename btnReset or getBtnReset to match the Close label. They are private and renaming them would be harmless, but the change has no reason to touch them beyond the handler body.

The OK handler keeps its current behaviour for real edits. It still builds the same statement, logs success, refreshes the recorded node and disposes. On SQLException the dialog stays open with the text intact, and because the baseline is untouched, the title still shows the modified marker. That is what the user should see after a failed save. After a successful save the dialog disposes at once, so the baseline never needs updating.

One ordering detail: the listener can fire during init(), when setText replaces the empty document with the loaded comment. At that moment the baseline is still empty, so the state briefly reads as modified. To settle it, initialize() calls updateModifiedState() after init() and before setVisible(true). updateModifiedState() also checks btnRevert for null, because the text pane is created by getJScrollPane() before the buttons exist in getJContentPane(). Nothing edits the document in that window, but the check keeps the method safe to call.

Take the loaded comment "abc" as an example. If the user presses OK without typing, today the code runs "comment on object " + QuotaDatabaseObjectDub(s) + "." + QuotaDatabaseObjectDub(t) + " is " + QuotaDatabaseObjectSin("abc"), logs it and refreshes the node. After the change the dialog just closes. If the user types "d" and presses Close, today the dialog vanishes and "abcd" is lost. After the change the title shows the marker, the restore button is enabled, and Close asks before discarding.

A test should pin down several things. The clean state right after a load has no marker and a disabled restore button, including for a null or missing comment. A type-then-delete sequence returns to clean. Restore brings back the loaded text exactly. Close and the window close box both prompt only when modified, and they keep the dialog open on NO. OK sends no statement for an unchanged, successfully loaded comment but still sends one after a failed load. The header comment and the Close handler comment both describe the old "only disposes" behaviour, so I rewrite them to match.

@@ -2,8 +2,11 @@
  * Shows a non-modal, screen-sized editor for the comment on one view in a schema. The constructor
  * records the path selected in the main object tree and lays out the panel. It then fills the text
  * pane by running the query held in the gui.dialog.comment.TypeCommentDialog property, and finally
- * shows itself. OK writes the edited text back with a comment statement and refreshes the recorded
- * node, while Close only disposes. Each SQL failure is shown to the user and written to the
+ * shows itself. While the text differs from what was loaded, the title carries a "* " marker and the
+ * restore button brings the loaded text back. OK writes the edited text back with a comment
+ * statement and refreshes the recorded node; when the comment was loaded and is unchanged it just
+ * closes. Close and the window close box ask before discarding edits. Each SQL failure is shown to
+ * the user and written to the
  * execution output and the root logger, and a connection state other than 0 makes the node
  * disconnect.
  */
@@ -24,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
@@ -33,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -52,6 +60,29 @@
 	private JButton btnOk = null;
 
 	private JButton btnReset = null;
+
+	/**
+	 * Restores the text pane to the comment as it was loaded; enabled only while the text differs.
+	 */
+	private JButton btnRevert = null;
+
+	/**
+	 * The comment as it stood in the text pane right after a successful load, or the empty string
+	 * when nothing could be loaded. It is read back from the pane so that whatever the editor kit
+	 * normalises does not count as an edit.
+	 */
+	private String loadedComment = "";
+
+	/**
+	 * Whether init() read the comment successfully. If it did not, the real comment is unknown, so
+	 * OK always runs the statement even when the text equals loadedComment.
+	 */
+	private boolean commentLoaded = false;
+
+	/**
+	 * The dialog title without the modified marker.
+	 */
+	private String baseTitle;
 	
 	private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
 	
@@ -97,13 +128,25 @@
 		this.setSize(Application.screenWidth - screenInsets.left - screenInsets.right -Application.getClientProp().getBorderWidth(),
 				Application.screenHeight - screenInsets.top - screenInsets.bottom-Application.getClientProp().getBorderHeight());
 		this.setLocationRelativeTo(null);
-		this.setTitle("备注 - 自定义数据类型 - " + schemaName+"."+typeName);
+		baseTitle = "备注 - 自定义数据类型 - " + schemaName+"."+typeName;
+		this.setTitle(baseTitle);
 		this.setModal(false);
 		this.setResizable(false);
+		// The window close box goes through the same confirmation as the Close button instead of
+		// disposing straight away.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWithConfirm();
+			}
+		});
 		// The content pane must be built before init(), because building it is what creates
 		// jTextPane; calling init() first would leave the text pane null.
 		this.setContentPane(getJContentPane());
 		init();
+		// Loading the text fires the document listener before loadedComment is set, so the
+		// modified state is settled once more here.
+		updateModifiedState();
 		// The dialog is shown only after the text is loaded; because it is non-modal, this call
 		// returns and the constructor finishes while the dialog stays open.
 		this.setVisible(true);
@@ -133,6 +176,10 @@
 				jTextPane.setText(currentConn.getRs().getString(1));
 			}
 			currentConn.closeRsAndStmt();
+			// Taken from the pane rather than the result set, so a null comment becomes "" and
+			// line endings match what the user is editing.
+			loadedComment = jTextPane.getText();
+			commentLoaded = true;
 		} catch (SQLException e) {	
 			// 执行sql文形成一些非预料的异常是不可避免的，所以要对他们进行捕获处理，
 			// 但是如果这发生在对失去连接数据库进行操作的时候这些异常会一直产生于是 // 我们要及时的对他进行更新加以隔离。
@@ -161,8 +208,9 @@
 
 			// 关闭按钮的位置和布局
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			// Both buttons share grid cell (1,1) and are anchored east; Close keeps a 10-pixel
-			// right gap, and OK's 95-pixel gap places it to the left of Close.
+			// All three buttons share grid cell (1,1) and are anchored east; Close keeps a 10-pixel
+			// right gap, OK's 95-pixel gap places it to the left of Close, and restore's
+			// 180-pixel gap places it to the left of OK.
 			gridBagConstraints3.gridx = 1;
 			gridBagConstraints3.anchor = GridBagConstraints.EAST;
 			gridBagConstraints3.insets = new Insets(0, 0, 10, 10);
@@ -174,6 +222,13 @@
 			gridBagConstraints2.anchor = GridBagConstraints.EAST;
 			gridBagConstraints2.insets = new Insets(0, 0, 10, 95);
 			gridBagConstraints2.gridy = 1;
+
+			// 还原按钮的位置和布局
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 1;
+			gridBagConstraints4.anchor = GridBagConstraints.EAST;
+			gridBagConstraints4.insets = new Insets(0, 0, 10, 180);
+			gridBagConstraints4.gridy = 1;
 
 			// 表述面板的布局
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -203,6 +258,7 @@
 			jContentPane.add(getJScrollPane(), gridBagConstraints1);
 			jContentPane.add(getBtnOk(), gridBagConstraints2);
 			jContentPane.add(getBtnReset(), gridBagConstraints3);
+			jContentPane.add(getBtnRevert(), gridBagConstraints4);
 			
 			jPanelStyle_2.setStyle(jContentPane );
 		}
@@ -232,6 +288,19 @@
 	private JTextPane getJTextPane() {
 		if (jTextPane == null) {
 			jTextPane = new JTextPane();
+			// Every text change re-checks the pane against the loaded comment, so typing and then
+			// deleting the same text returns the dialog to the unmodified state.
+			jTextPane.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateModifiedState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateModifiedState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the comment text.
+				}
+			});
 		}
 		return jTextPane;
 	}
@@ -249,6 +318,12 @@
 			btnOk.setFont(new Font("Dialog", Font.PLAIN, 12));
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// When the comment was loaded and the text is unchanged there is nothing to
+					// save, so the dialog just closes without running a statement.
+					if (commentLoaded && !isModified()) {
+						getCurrentDialog().dispose();
+						return;
+					}
 					// The text is read at click time; the schema and type names go through
 					// QuotaDatabaseObjectDub and the comment text through QuotaDatabaseObjectSin.
 					sql = "comment on object " + Application.QuotaDatabaseObjectDub(schemaName)+ "." +
@@ -296,14 +371,83 @@
 			btnReset.setFont(new Font("Dialog", Font.PLAIN, 12));
 			btnReset.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Closes without running any statement, so unsaved edits are dropped.
-					getCurrentDialog().dispose();
+					// Closes without running any statement; if the text was edited the user is
+					// asked first whether to discard the edits.
+					closeWithConfirm();
 				}
 			});
 		}
 		return btnReset;
 	}
-	
+
+	/**
+	 * This method initializes btnRevert
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnRevert() {
+		if (btnRevert == null) {
+			btnRevert = new JButton();
+			btnRevert.setText("还原(R)");
+			btnRevert.setMnemonic(KeyEvent.VK_R);
+			btnRevert.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Nothing to restore until the text is edited.
+			btnRevert.setEnabled(false);
+			btnRevert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Setting the text fires the document listener, which disables this button
+					// again and clears the title marker.
+					jTextPane.setText(loadedComment);
+					jTextPane.setCaretPosition(0);
+					jTextPane.requestFocusInWindow();
+				}
+			});
+		}
+		return btnRevert;
+	}
+	
+	/**
+	 * Whether the text pane differs from the comment as it was loaded.
+	 */
+	private boolean isModified(){
+		
+		return !jTextPane.getText().equals(loadedComment);
+		
+	}
+
+	/**
+	 * Shows the modified state in the title and enables the restore button only while there is
+	 * something to restore.
+	 */
+	private void updateModifiedState(){
+		
+		boolean modified = isModified();
+		this.setTitle(modified ? "* " + baseTitle : baseTitle);
+		// The text pane is created before the buttons while the content pane is built.
+		if (btnRevert != null) {
+			btnRevert.setEnabled(modified);
+		}
+		
+	}
+
+	/**
+	 * Disposes the dialog, asking first when the text was edited; a NO or a dismissed prompt keeps
+	 * the dialog open with the edits intact.
+	 */
+	private void closeWithConfirm(){
+		
+		if (isModified()) {
+			int option = JOptionPane.showConfirmDialog(this,
+					"备注已修改，是否放弃修改并关闭？", "确认",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (option != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		this.dispose();
+		
+	}
+
 	/**
 	 * Inside the anonymous listeners, this refers to the listener, so they call this method to
 	 * reach the dialog.
